A callout that is currently not drawn, because the camera is zoomed out too far, its tile is pending or finished, or its position no longer projects, still answers hit tests where it was last shown. Hit tests should only succeed for a callout that is on screen, so that taps on empty map are not captured.

`draw` has several exits that put nothing on the map: zoom below `getSize()`, a tile with pending work, a finished tile, and a position that `projectPointVisible` rejects. Each simply returns, so the leg shapes keep whatever placement they had. `hitTest` only bails out early when `buffers` is null or no position has been set, and otherwise answers 2 whenever the tile view hits one of the shapes. Nothing tells it that those shapes belong to a callout that has since disappeared.

Suppose `getSize()` is 10. At zoom 12 the callout draws, and a tile view over its shape gets 2. The camera moves to zoom 9: `draw` returns true without drawing, yet the same tile view still gets 2 and the target receives the position. With the change, the zoom exit marks the shapes as not shown and `hitTest` returns 1 with the target untouched. Back at zoom 12, once the projection succeeds, the shapes count as shown and the answer is 2 again.

I want `draw` to record whether the shapes are on screen, since it alone has the camera; `hitTest` gets only the tile view, a boolean and the target. Clearing or replacing the shapes instead would depend on how an empty `PathShape` behaves in an intersection test, which I would have to check. The flag is volatile because the zoom and tile exits run before `tryLock`, and taking the lock there would let the render call block. The return values of `draw` stay as they are on every one of these paths.

A busy lock deliberately leaves the flag alone: it is a momentary skip, and dropping hits for it would make taps flicker. The missing-position exit needs nothing, because the flag starts false and only a successful projection raises it. That start value also means a callout that has never been drawn now answers 1. A test should pin down a hit after a normal draw, a miss after each exit that hides the callout, a miss before the first draw, and a hit again once it returns.

@@ -72,6 +72,11 @@
      */
     public Bounds result;
     public final Request host;
+    /**
+     * Whether the leg shapes belong to a callout that is on screen. Only draw writes it, partly
+     * without the lock, so it is volatile. A draw skipped for a busy lock leaves it unchanged.
+     */
+    private volatile boolean shapesShown;
 
     public CalloutLabel(Request host, Request2 request, LabelStyle style,
                         List decorations, int defaultFontSize, List fonts, List backgrounds,
@@ -130,14 +135,17 @@
         // Below the zoom given by getSize, the label reports itself as handled without drawing
         // anything.
         if (camera.getPosition().zoom < getSize()) {
+            shapesShown = false;
             return true;
         }
         AnimatedTile tile = state;
         // A pending tile returns false and nothing is drawn. A finished tile returns true.
         if (tile.hasPending()) {
+            shapesShown = false;
             return false;
         }
         if (tile.isDone()) {
+            shapesShown = false;
             return true;
         }
         // tryLock keeps the render call from ever blocking on setViewport or hitTest. When the
@@ -151,7 +159,9 @@
             if (viewport == null) {
                 return false;
             }
-            if (!MapMath.projectPointVisible(camera, viewport, xyz)) {
+            // A position that does not project hides the callout, so its old shapes must not be hit.
+            shapesShown = MapMath.projectPointVisible(camera, viewport, xyz);
+            if (!shapesShown) {
                 return false;
             }
         } finally {
@@ -249,11 +259,15 @@
         return r != null ? RectTransforms.toTransform(r) : new PathShape();
     }
 
-    /** Returns 2 and writes the position to {@code target} when the tile view hits any of the shapes, else 1. */
+    /**
+     * Returns 2 and writes the position to {@code target} when the callout is on screen and the
+     * tile view hits any of the shapes, else 1.
+     */
     @Override
     public int hitTest(TileView tileView, boolean inside, WorldPoint target) {
-        // With no legs there is nothing to hit, so this returns before any locking.
-        if (buffers == null) {
+        // With no legs, or with the callout not on screen, there is nothing to hit, so this
+        // returns before any locking.
+        if (buffers == null || !shapesShown) {
             return 1;
         }
         // This blocking lock only copies the coordinates, and the shape tests run after it is
